When the theme is set to follow the system, the settings row shows only the follow-system label, so users cannot tell whether light or dark is in effect. The row should also name the theme the system currently uses. Fixed light and dark choices should read as they do today.

The value text in `enableDarkMode` comes from `SettingsState.darkLightMode` alone. For 0 it is the `follow_sys` string and nothing more, while 1 gives `light_mode` and any other value gives `dark_mode`. The last two name a concrete theme, but the first names only a policy. Someone reading the row then has to work out which theme that policy currently produces.

Compose foundation already provides `isSystemInDarkTheme()`, and this file already imports from that library. The function is composable and reads the current configuration, so the label updates when the system switches theme while the row is composed. I combine its result with the `dark_mode` and `light_mode` strings that the same `when` already uses, so no new resource or translation is needed. I could swap the label for the concrete theme, but then the follow-system label would look identical to that of a fixed choice, leaving only the icon to tell them apart. Keeping the `follow_sys` text first and adding the theme in parentheses preserves both facts.

With `darkLightMode` at 0 and the system in dark mode, the present code yields just the `follow_sys` string. The new code yields that string, a space, and the `dark_mode` string in parentheses. With the system in light mode, the parentheses hold the `light_mode` string instead. With `darkLightMode` at 1 and the system dark, the result is the plain `light_mode` string both before and after, because only the 0 branch uses the system's theme.

The follow-system label gets longer, so it still has to be checked on a narrow screen with the longest translation. The parentheses are fixed in code, which is probably acceptable in every supported language. The header comment should mention the additional input to the value text. A UI test should pin down mode 0 under both system themes, and modes 1 and 2 with the system set to the opposite theme, to show that the fixed choices ignore it.

@@ -3,10 +3,12 @@
  * and opens mode selection through a shared flag. A remembered showMode flag is passed to
  * ModeSetting, which is composed before the row. Tapping the row sets that same flag to true, so
  * the row never talks to ModeSetting directly. The row only reads the mode and never writes it.
+ * Under follow-system the value text also names the light or dark theme the system is using.
  */
 package com.torrovia.videoui.setting
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -54,9 +56,19 @@
             else -> R.drawable.dark_mode
         }
 
+    // Follow-system alone does not say which theme is in effect, so its label carries this name
+    // too. It is recomposed when the system switches between light and dark.
+    val systemThemeName =
+        if (isSystemInDarkTheme()) {
+            LangState.getString(R.string.dark_mode)
+        } else {
+            LangState.getString(R.string.light_mode)
+        }
+
+    // Only the follow-system label depends on the system; the fixed modes ignore it.
     val enableDarkMode =
         when (SettingsState.darkLightMode) {
-            0 -> LangState.getString(R.string.follow_sys)
+            0 -> "${LangState.getString(R.string.follow_sys)} ($systemThemeName)"
             1 -> LangState.getString(R.string.light_mode)
             else -> LangState.getString(R.string.dark_mode)
         }
